Adding feeds or changing a follow state in the full-screen video feed currently refreshes the whole list. A page landing in the background, or a tap on follow, therefore rebinds the video being watched even though its content did not change, and this happens even when a page brings nothing new or no feed belongs to that user. Appending feeds should leave pages already on screen alone, and a follow change should only update the user info on that author's feeds. The first fill must still show up as it does today, and existing callers must keep working unchanged.

The adapter has three ways to change its contents, and all three end in notifyDataSetChanged. addMessage appends one item and refreshes everything, addMessages appends the unseen part of a page and refreshes everything, and updateRelation writes the new follow state into the matching beans and refreshes everything. That call carries no information about what changed, so RecyclerView has to treat every attached holder as invalid and bind it again.

For a plain text list that is merely wasteful. Here each item is a full-screen video, and a full bind goes through DynamicBigPicVideoViewHolder.bind, which probably prepares the player and the cover again. The cost lands on the one page the user is watching, at moments that have nothing to do with it: a later page arriving, or a follow request coming back with its result.

The data itself allows something much narrower. Both add methods only ever put items at the end, so no earlier item moves and no holder already bound has a stale position. A range insert starting at the old size describes the change completely. I take the size before appending and announce only the difference, which also settles the case where every id in a page is already recorded: the difference is zero and nothing needs announcing.

Take a list holding feed ids 1, 2 and 3 that the list view already knows about, and a page with ids 3, 4 and 5. Today id 3 is skipped, 4 and 5 are appended, and the full refresh invalidates the three existing items too. With the new lines start is 3, the size afterwards is 5, and the call is notifyItemRangeInserted(3, 2). If the page is 1, 2, 3 instead, today still refreshes everything, while the new code does nothing.

I keep the full refresh for the first fill. When the list goes from empty to non-empty there is nothing on screen to protect, and the pager that hosts these holders may well wait for that general signal to pick its first page. Keeping the old signal there costs nothing and avoids a change in startup behaviour. Later appends do send a different signal, so it still has to be checked that the pager does not observe only the general one.

The other risk is the public messages field. Anyone can replace or extend that list without telling the adapter, and today the next add quietly repairs the situation because it refreshes everything. A range insert on top of an unannounced change would make RecyclerView's own count disagree with the adapter, and it throws on that. So I remember how many items were last announced, and whenever the real count differs I fall back to the full refresh. The callers I know of go through addMessage, addMessages and updateRelation, so this is a safety net and not the normal path.

That net compares lengths only. If some code swaps in another list of exactly the same length without notifying, the next append does not notice. I accept that, because tracking contents would mean copying the list, but I say on the field that direct writers should notify for themselves. If such a writer does notify, the remembered count may be out of date and the next call does one extra full refresh, which is no worse than today.

updateRelation needs a different tool, because the items really do change, just not in a way that concerns the video. RecyclerView supports this with change payloads: the attached holder is kept and handed the reason for the change. I use a private marker object as the reason and refresh only the user info view when every payload is that marker. If a full update is also pending, the payload list arrives empty and the normal bind runs, so a broader change is never swallowed by the narrow one.

Calling notifyItemChanged with a position alone would look simpler, but without a payload it still leads to a full bind, and the default animator may cross-fade to a second holder, which for a playing video is worse than the present behaviour. Reaching straight into the attached views from the adapter would avoid that but misses holders sitting in the cache. The range change covers both, since cached holders in the range are sent back for a complete bind.

Matching feeds are often neighbours, so I announce consecutive matches as one range. With author uids 8, 9, 9, 8 and a follow change for 9, today all four items are refreshed. The new code announces one range of two items from position 1. A change for 8 announces position 0 and position 3 separately, and a change for 7 announces nothing. I do not skip a match whose relation already equals the new value, because the bean may have been updated elsewhere before this call while the view still shows the old state.

The holder decides whether a narrow refresh is valid. It compares the message it already holds with the one now at that position, and if they are not the same object it declines and the adapter does the complete bind. This matters for a list replaced from outside, and also for a holder subclass that keeps its message differently: the worst outcome is the full bind that happens today. When the objects match, handing the message to userInfoView through setDynamicMessageData is enough, since the bean was already changed in place.

I push that data whether or not the page is the current one. A neighbouring page can be partly visible during a swipe, and leaving an outdated follow button there would be a visible step back. What remains to be checked is that setDynamicMessageData is harmless on a page that is not resumed; the view is probably built for it, but I want to confirm it starts no animation in that state.

Overriding the payload variant of onBindViewHolder has a small language catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the supertype its RecyclerView.ViewHolder argument fixes that and leaves the existing two-argument bind as it is. Calls such as new DynamicBigPicVideoAdapter() followed by addMessage, addMessages or updateRelation compile as before.

Tests should register a data observer and pin down the signals. The first add gives a general change, a later page with two new ids gives one insert of two at the old size, and an all-duplicate page gives none. A follow change should give one payload change per run of adjacent matches and none when nobody matches. Adding to messages directly and then calling addMessage must give a general change. At the bind level, a marker payload with the same message must not reach bind, while an empty payload list or a different message must.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of full-screen big-picture video feed items from a growing list of
  * DynamicMessageData. addMessage and addMessages append items and share the loadedFeedIds set, so
- * paged loads skip feed ids that are already recorded. updateRelation edits follow state in place,
- * and each of these methods then refreshes the whole list. Every item is inflated from one layout
- * and bound only when its holder is a DynamicBigPicVideoViewHolder. The base holder wires the user
+ * paged loads skip feed ids that are already recorded. updateRelation edits follow state in place.
+ * Each of these methods announces only the items it touched, so the video on screen is not bound
+ * again for a change that does not concern it. The whole list is refreshed only on the first fill,
+ * or when the number of messages was changed from outside. Every item is inflated from one layout
+ * and bound only when its holder is a DynamicBigPicVideoViewHolder; a follow change reaches an
+ * attached holder as a refresh of its user info view alone. The base holder wires the user
  * info, like and back views, turns confirmed single taps into a like on another user's feed, and
  * exposes pause, resume and release hooks that toggle the user info view's state.
  */
@@ -39,10 +42,20 @@
  * 大图视频适配器
  */
 
-public class DynamicBigPicVideoAdapter extends RecyclerView.Adapter {
+public class DynamicBigPicVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow state of an item's author changed. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     /**
      * Null until the first add, and getItemCount treats null as empty; insertion order is the
      * adapter position.
+     *
+     * Code that changes this list directly should notify the adapter itself. A change in length
+     * that was not announced is picked up by the next add or relation update, which then refreshes
+     * the whole list.
      */
     public List<DynamicMessageData> messages;
 
@@ -56,8 +69,9 @@
         // The id is recorded so a later addMessages skips this feed, but the message is appended
         // even if its id is already in the set.
         loadedFeedIds.add(feedId);
+        int start = messages.size();
         messages.add(messageData);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     // 用于存储已加载的动态ID，防止重复
@@ -68,8 +82,17 @@
     public boolean loading = false;
 
     /**
+     * Number of items the observers were last told about by this class. While it equals the real
+     * count, range notifications are safe; when it differs, the public messages list was changed
+     * from outside and only a full refresh brings the RecyclerView back in step.
+     */
+    private int announcedCount = 0;
+
+    /**
      * 添加动态消息列表（用于分页加载）
      * 
+     * 只通知新追加的部分，已显示的动态不会重新绑定；没有新动态时不触发刷新
+     *
      * @param messageDataList 要添加的动态消息列表
      */
     public void addMessages(List<DynamicMessageData> messageDataList) {
@@ -81,6 +104,8 @@
             messages = new ArrayList<>();
         }
         
+        // 追加前的数量，也是第一条新动态的位置
+        int start = messages.size();
         for (int i = 0; i < messageDataList.size(); i++) {
             DynamicMessageData messageData = messageDataList.get(i);
             if (messageData == null) continue;
@@ -96,7 +121,37 @@
             }
         }
         
-        // 一次性通知适配器数据已更改
+        // 一次性通知适配器新追加的区间
+        notifyAppended(start);
+    }
+
+    /**
+     * Announces the messages appended since the list held {@code start} items.
+     *
+     * Appending never moves an earlier item, so a range insert describes the change completely and
+     * the holders already bound keep their data and position.
+     *
+     * @param start 追加前的动态数量
+     */
+    private void notifyAppended(int start) {
+        if (start == 0 || start != announcedCount) {
+            // First fill, where nothing is on screen yet, or a list that was changed from outside:
+            // a range insert would not match what the RecyclerView knows.
+            refreshAll();
+            return;
+        }
+        int added = messages.size() - start;
+        // Every feed of the page was already recorded, so there is nothing to show.
+        if (added == 0) return;
+        announcedCount = messages.size();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * 刷新整个列表，并记录已通知的数量
+     */
+    private void refreshAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
     
@@ -119,24 +174,60 @@
     /**
      * 更新关注状态
      * 
+     * 只刷新该用户动态的用户信息，不影响正在播放的视频；没有匹配的动态时不触发刷新
+     *
      * @param targetUid 目标用户ID
      * @param newState 新的关注状态
      */
     public void updateRelation(int targetUid, int newState) {
+        if (getItemCount() != announcedCount) {
+            // The list was changed from outside. Binding happens in a later layout pass, so the
+            // states written below are still the ones that get shown.
+            refreshAll();
+        }
+        if (messages == null) return;
+
+        // 当前连续匹配区间的起点，-1 表示不在区间内
+        int runStart = -1;
         // 遍历所有动态消息，找到匹配的用户并更新关注状态
-        for (int i = 0; messages != null && i < messages.size(); i++) {
-            DynamicMessageData messageData = messages.get(i);
-            if (messageData != null && messageData.user_info != null) {
-                if (messageData.user_info.uid == targetUid) {
-                    // Changes the shared bean in place, so every feed by that user gets the new
-                    // state, and the full notify that follows rebinds them; it runs even when
-                    // nothing matched.
-                    messageData.user_info.relation = newState;
+        for (int i = 0; i < messages.size(); i++) {
+            if (applyRelation(messages.get(i), targetUid, newState)) {
+                if (runStart < 0) {
+                    runStart = i;
                 }
-            }
-        }
-        // 通知适配器数据已更改
-        notifyDataSetChanged();
+            } else if (runStart >= 0) {
+                notifyRelationRun(runStart, i);
+                runStart = -1;
+            }
+        }
+        // 列表末尾仍处于匹配区间
+        if (runStart >= 0) {
+            notifyRelationRun(runStart, messages.size());
+        }
+    }
+
+    /**
+     * Writes the new state into the message's author when it is the target user. The shared bean is
+     * changed in place, so a holder that already has this message sees the new state too.
+     *
+     * @return true when the message belongs to the target user, even if the state was already equal,
+     * because its view may still show the old one
+     */
+    private boolean applyRelation(DynamicMessageData messageData, int targetUid, int newState) {
+        if (messageData == null || messageData.user_info == null) return false;
+        if (messageData.user_info.uid != targetUid) return false;
+        messageData.user_info.relation = newState;
+        return true;
+    }
+
+    /**
+     * 通知一段连续动态的关注状态已更改
+     *
+     * @param start 区间起点（包含）
+     * @param end   区间终点（不包含）
+     */
+    private void notifyRelationRun(int start, int end) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_RELATION);
     }
 
     @Override
@@ -147,6 +238,34 @@
         if (holder instanceof DynamicBigPicVideoViewHolder) {
             ((DynamicBigPicVideoViewHolder) holder).bind(messageData, position);
         }
+    }
+
+    /**
+     * Handles a pure follow change without a full bind, so the video of an attached item is left
+     * alone. Everything else goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof DynamicBigPicBaseViewHolder && isRelationOnly(payloads)) {
+            DynamicBigPicBaseViewHolder baseHolder = (DynamicBigPicBaseViewHolder) holder;
+            if (baseHolder.refreshRelationInPlace(messages.get(position))) {
+                return;
+            }
+        }
+        // The default implementation drops the payloads and calls the two-argument bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as a follow change.
+     */
+    private static boolean isRelationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -207,6 +326,23 @@
         public void bind(DynamicMessageData messageData, int position) {
             this.messageData = messageData;
             this.position = position;
+        }
+
+        /**
+         * 仅刷新用户信息中的关注状态，不重新绑定视频
+         *
+         * The state was already written into the message this holder has, so handing the message to
+         * the user info view again is enough.
+         *
+         * @param current 该位置当前的动态
+         * @return false when this holder is not bound to that very message and needs a full bind
+         */
+        public boolean refreshRelationInPlace(DynamicMessageData current) {
+            if (current == null || messageData != current) return false;
+            if (userInfoView != null) {
+                userInfoView.setDynamicMessageData(messageData);
+            }
+            return true;
         }
 
         @Override
